The squadron roster lists every pilot, ace and observer, and marks the ones already flying in the flight being edited with "*". Those marked rows can still be clicked, which puts an airman who is already in the flight into the pilot form a second time. In a full squadron the few free airmen are also hard to find among the marked ones. The roster should offer an option, off by default, to leave out the airmen already in the flight. Clicking any row that is still listed must still fill the form with that same airman.

Today updateSqd clears the model and adds one row per airman, in a fixed order: every pilot of squad, then every ace with " (HA)" after the surname, then every observer. Each row starts with the result of mark, which is "* " when a unit in totalUnits has the same first name and surname (ignoring case) and three spaces otherwise. Nothing is ever left out. The row text shows whether an airman is in the flight, but nothing acts on that.

The click handler never looks at what a row shows. It takes the index from locationToIndex and does arithmetic on it. An index below squad.size() is a pilot and goes straight into squad.get. An index from squad.size() up to squad.size() + aces.size() is an ace, at row - squad.size(). Anything past that is an observer and does nothing. That arithmetic only works because every airman always has a row. The comment at the top of the file and the note on the squad field both say so.

That coupling is the real obstacle. If a marked row is simply skipped, every later row moves up one place, and the click lands on the wrong airman. Take a squad of three pilots, two aces and one observer, where only the second pilot (index 1) is in the flight. Today the rows are pilot 0, pilot 1, pilot 2, ace 0, ace 1, observer 0. A click on row 4 gives ace index 4 - 3 = 1, which is correct. If pilot 1 were hidden but the arithmetic stayed, the rows would be pilot 0, pilot 2, ace 0, ace 1, observer 0. A click on row 1 would open pilot 1, the very airman we meant to hide. A click on row 3 would compute 3 - 3 = 0 and open ace 0 instead of ace 1.

So the mapping has to change along with the filter. One option is to keep the arithmetic and subtract the number of hidden rows in front of the clicked one. That means calling mark again inside the click handler and recounting, which depends on totalUnits not having changed in between. I prefer to have each row remember its own airman. While updateSqd builds the rows, I fill a parallel list of small entries, each holding a kind (pilot, ace or observer) and a position in squad, aces or observers. I clear the model and that list together and append to both in the same places. Row i of the JList is then always entry i of the list, and the click handler only has to look it up.

I use an explicit kind instead of storing the airman objects and testing them with instanceof. I cannot be sure how Pilot, PilotAce and Observer relate to each other; PilotAce might well extend Pilot. With instanceof, the order of the tests would then decide quietly whether an ace is treated as a pilot. The kind and index pair avoids that, and it keeps the ace path exactly as it is today: the surname gets " (HA)" and the morale and skill come from ma.aif.

To hide rows I need a yes-or-no answer to "is this airman in the flight", not the prefix string. So I split mark in two. A new predicate holds the existing loop over totalUnits and returns true or false. mark becomes a small function from that answer to "* " or three spaces. Each airman is then checked once: the answer both chooses the prefix and decides whether to skip the row when the option is on. The rules for matching do not change. A null first name never matches, case is ignored, and aces are still compared with " (HA)" on the surname. That is the form the pilot form receives, so an ace who has already been added is recognised as in the flight.

The option itself is a checkbox along the bottom of the frame, and it starts unticked. With it off, updateSqd produces exactly the rows and prefixes it produces today, and every click opens the same airman as before. Ticking or unticking it calls updateSqd again with the totalUnits that are already stored. Before setSqd has run, squad is null and updateSqd returns early, so the checkbox is harmless then. When PilotGUI calls updateSqd after the flight changes, the hidden rows follow the new totalUnits automatically, because the filter is applied during the rebuild.

Some edge cases need care. With the option ticked, every airman could already be in the flight, and the list would be empty. locationToIndex then returns -1, and I drop the click when the row is outside the list of entries. The existing comment about -1 stays true. Since each entry now stores a position taken when the rows were built, squad or aces could shrink afterwards before the roster is rebuilt. So I check the stored index against the current size before calling get. The old code would have misread the rows in that case as well, but it would not have gone out of bounds. I keep that property. The selected aircraft is still read from the form's drop-down right after the row index is taken, as it is now.

Observer rows are still listed and still do nothing when clicked. This only follows the existing behaviour and the tooltip, which names pilots and aces only. In the new handler the observer entry simply matches no branch. The option hides observers who are in the flight too, since they are marked the same way.

Several comments become false and need fixing. The file header says ace rows are offset by squad.size() and observer rows fall outside both ranges. The squad field says row positions are counted against its current size. The comment in updateSqd says the rebuild keeps indices matching the order. The javadoc on mark describes its loop. All of these now describe the stored entries and the split into two methods. The class javadoc gets one sentence about the hide option.

Now the example with the option on. Three pilots, two aces and one observer, with pilot 1 in the flight. The model becomes pilot 0, pilot 2, ace 0, ace 1, observer 0, and the entries are (pilot, 0), (pilot, 2), (ace, 0), (ace, 1), (observer, 0). A click on row 1 fills the form with squad.get(2). A click on row 3 fills it with aces.get(1) and the surname with " (HA)". A click on row 4 does nothing. With the option off, the entries are (pilot, 0) to (pilot, 2), (ace, 0), (ace, 1) and (observer, 0). That gives the same airmen that the old arithmetic gave for rows 0 to 5.

The imports grow by ActionEvent, ActionListener, ArrayList and JCheckBox. The checkbox follows the frame's existing habit of anonymous listener classes. The public surface stays as it is: the constructor, setSqd and updateSqd keep their signatures, so PilotGUI and the test that reaches pg.sqd compile unchanged.

A test should pin down four things. With the option off, the model text is unchanged for a mixed roster. With it on, marked rows are gone and the unmarked rows keep their relative order. After filtering, a click on row i reaches fillNewPilot with the names of the airman shown in row i, including an ace's " (HA)" surname. When every airman is hidden, the list is empty and clicking does nothing.

@@ -1,20 +1,24 @@
 /*
  * Lists the player's squadron so an airman can be put into the pilot form. setSqd must run before
  * any click: it stores the pilot, ace and observer lists and the form, then updateSqd builds the
- * rows. The rows always come in the same order: pilots first, aces next, observers last. A row is
- * marked when its name matches a unit of the flight being edited. A click maps the row index back
- * through that same order. Pilot rows index squad directly, ace rows are offset by squad.size(),
- * and observer rows fall outside both ranges and do nothing.
+ * rows. The rows come in the same order: pilots first, aces next, observers last. A row is marked
+ * when its name matches a unit of the flight being edited, and marked rows are left out while the
+ * hide option is ticked. Each listed row remembers which airman it shows, so a click maps back to
+ * that airman whatever rows were left out. Observer rows do nothing.
  */
 package obvilix;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,14 +27,15 @@
 
 /**
  * Roster of the player's squadron to pick new flight members from: its pilots, its aces (surname
- * followed by " (HA)") and its observers. Rows already in the flight are marked with "*". A click
- * on a pilot or ace row fills the pilot form.
+ * followed by " (HA)") and its observers. Rows already in the flight are marked with "*", and can
+ * be left out with the hide option at the bottom. A click on a pilot or ace row fills the pilot
+ * form.
  */
 public class JFrameSquad extends JFrame {
 
     /**
-     * The same list object the caller passed in; row positions are counted against its current
-     * size.
+     * The same list object the caller passed in; each listed row keeps a position into it, taken
+     * when the rows were last built.
      */
     private List<Pilot> squad;
     private PilotGUI pg;
@@ -38,6 +43,27 @@
     private List<PilotAce> aces;
     private List<Observer> observers;
     Map_Applet ma;
+
+    /** What kind of airman a roster row shows. */
+    private static final int ROW_PILOT = 0;
+    private static final int ROW_ACE = 1;
+    private static final int ROW_OBSERVER = 2;
+
+    /**
+     * The airman behind one listed row: its kind and its position in squad, aces or observers.
+     */
+    private static final class RosterRow {
+        final int kind;
+        final int index;
+
+        RosterRow(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
+
+    /** One entry per row of model, in the same order. */
+    private final List<RosterRow> rows = new ArrayList<RosterRow>();
 
     public JFrameSquad() {
         initComponents();
@@ -60,8 +86,17 @@
                 lRosterMouseClicked(evt);
             }
         });
+        cbHide = new JCheckBox("Hide airmen already in the flight");
+        cbHide.setToolTipText("Leave out the rows marked with *");
+        cbHide.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSqd(totalUnits);
+            }
+        });
         getContentPane().add(lSquad, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lRoster), BorderLayout.CENTER);
+        getContentPane().add(cbHide, BorderLayout.SOUTH);
         pack();
     }
 
@@ -86,33 +121,60 @@
         if (squad == null) {
             return;
         }
-        // The model is rebuilt from scratch so that row indices keep matching the pilot, ace and
-        // observer order that lRosterMouseClicked relies on.
+        // The model and rows are rebuilt together so that every listed row keeps pointing at the
+        // airman it shows, in pilot, ace and observer order.
         model.clear();
-        for (Pilot p : squad) {
-            model.addElement(mark(p.getfName(), p.getsName()) + p.getRank() + " " + p.getfName() + " " + p.getsName() + " - " + p.getStatus());
-        }
-        for (PilotAce a : aces) {
+        rows.clear();
+        boolean hide = cbHide.isSelected();
+        for (int i = 0; i < squad.size(); i++) {
+            Pilot p = squad.get(i);
+            boolean in = inFlight(p.getfName(), p.getsName());
+            if (hide && in) {
+                continue;
+            }
+            model.addElement(mark(in) + p.getRank() + " " + p.getfName() + " " + p.getsName() + " - " + p.getStatus());
+            rows.add(new RosterRow(ROW_PILOT, i));
+        }
+        for (int i = 0; i < aces.size(); i++) {
+            PilotAce a = aces.get(i);
             // The " (HA)" suffix is added to the surname for matching, the same way a click passes
             // an ace's surname into the pilot form.
-            model.addElement(mark(a.getfName(), a.getsName() + " (HA)") + a.getRank() + " " + a.getfName() + " " + a.getsName() + " (HA)");
-        }
-        for (Observer o : observers) {
-            model.addElement(mark(o.getfName(), o.getsName()) + "Observer " + o.getRank() + " " + o.getfName() + " " + o.getsName() + " - " + o.getStatus());
-        }
-    }
-
-    /**
-     * Returns "* " on the first unit whose first name and surname both match, ignoring case, and
-     * three spaces otherwise. A null first name never matches, and totalUnits must already be set.
-     */
-    private String mark(String fName, String sName) {
+            boolean in = inFlight(a.getfName(), a.getsName() + " (HA)");
+            if (hide && in) {
+                continue;
+            }
+            model.addElement(mark(in) + a.getRank() + " " + a.getfName() + " " + a.getsName() + " (HA)");
+            rows.add(new RosterRow(ROW_ACE, i));
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            Observer o = observers.get(i);
+            boolean in = inFlight(o.getfName(), o.getsName());
+            if (hide && in) {
+                continue;
+            }
+            model.addElement(mark(in) + "Observer " + o.getRank() + " " + o.getfName() + " " + o.getsName() + " - " + o.getStatus());
+            rows.add(new RosterRow(ROW_OBSERVER, i));
+        }
+    }
+
+    /**
+     * Tells whether some unit of totalUnits has both this first name and surname, ignoring case. A
+     * null first name never matches, and totalUnits must already be set.
+     */
+    private boolean inFlight(String fName, String sName) {
         for (Unit u : totalUnits) {
             if (fName != null && fName.equalsIgnoreCase(u.getfName()) && sName.equalsIgnoreCase(u.getsName())) {
-                return "* ";
-            }
-        }
-        return "   ";
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "* " for an airman in the flight and three spaces otherwise.
+     */
+    private String mark(boolean inFlight) {
+        return inFlight ? "* " : "   ";
     }
 
     private void lRosterMouseClicked(MouseEvent evt) {
@@ -121,11 +183,17 @@
         int row = lRoster.locationToIndex(evt.getPoint());
         // The aircraft currently chosen in the form's drop-down goes along with the picked airman.
         String ac = pg.dropListAC.getSelectedText();
-        if (row >= 0 && row < squad.size()) {
-            Pilot p = squad.get(row);
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        RosterRow r = rows.get(row);
+        // The stored positions date from the last rebuild, so they are checked against the lists
+        // as they are now. Observer rows match neither branch and do nothing.
+        if (r.kind == ROW_PILOT && r.index < squad.size()) {
+            Pilot p = squad.get(r.index);
             pg.fillNewPilot(p.getfName(), p.getsName(), p.getMorale(), p.getSkill(), ac);
-        } else if (row >= squad.size() && row < squad.size() + aces.size()) {
-            PilotAce a = aces.get(row - squad.size());
+        } else if (r.kind == ROW_ACE && r.index < aces.size()) {
+            PilotAce a = aces.get(r.index);
             // An ace gets the morale and skill of the flight being edited (ma.aif), not values of
             // his own.
             pg.fillNewPilot(a.getfName(), a.getsName() + " (HA)", ma.aif.getMorale(), ma.aif.getSkill(), ac);
@@ -135,4 +203,5 @@
     private JLabel lSquad;
     private DefaultListModel<String> model;
     private JList<String> lRoster;
+    private JCheckBox cbHide;
 }
